Tapping an emoji in the smilies window does not behave like typing. The code always goes in at the selection start, so selected text is left in place instead of being replaced. The cursor then jumps to the end of the field, so a second emoji tapped mid-sentence lands somewhere else. A cursor sitting inside an existing "[name]" code splits that code and breaks both emoji. Tapping an emoji should replace any selection and never cut an existing code in half. The cursor should stay right after the new code.

Today the grid's click listener calls `target.getText().insert(Math.max(0, target.getSelectionStart()), "[" + names.get(position) + "]")`. It then re-renders the whole field through `target.setText(smilies.replace(...))` and calls `target.setSelection(target.length())`. The comment above those lines describes this exactly: a missing cursor means the start, the text is re-rendered with images, and the cursor moves to the end. Three things go wrong from the user's point of view.

The first is that only `getSelectionStart` is consulted. When the user has selected a word, the code is inserted in front of it and the selection is simply forgotten. For example, in "hello world" with "world" selected (6 to 11), tapping "smile" gives "hello [smile]world". A keyboard would have given "hello [smile]". The second is the final `setSelection(target.length())`. With "hi there" and the cursor at 2, the result is "hi[smile] there", 15 characters long, with the cursor at 15. The user expects it at 9. The next tap then appends at the end of the text rather than continuing where they were typing.

The third problem is specific to this window's format. Every code is "[" + name + "]". The text is shown with images after `smilies.replace`, so the user cannot see where the bracket characters sit. If the stored cursor lies between the brackets of an existing code, for instance at 3 in "[smile]", inserting "[cry]" produces "[sm[cry]ile]". Neither code is a known name any more, so both images disappear.

I want one routine that does what a keyboard would do. It replaces the range from the smaller to the larger of `getSelectionStart` and `getSelectionEnd`, and leaves the cursor directly after the inserted code. I put it in a private static helper, `insertSmiley`, called from `onItemClick`. Inline, the anonymous listener inside the anonymous adapter would grow too deep. The helper takes the `SmiliesUtilities` instance, the target and the name, so it needs nothing from the closure. `Editable.replace(start, end, code)` covers both the collapsed-cursor and the selection case in one call. That needs an import of `android.text.Editable`.

The no-cursor case must keep working as documented. Both selection ends are -1 then, so clamping each with `Math.max(0, ...)` gives 0 to 0, and the code still goes in at the start as before. Using min and max of the two ends also covers a selection made backwards, where the start index is larger than the end.

For codes being split, each boundary is moved out of an enclosing code before the replace. The helper `afterEnclosingCode` scans left from the index. It gives up at a ']' and remembers the first '['. It then scans right, gives up at another '[', and stops at the first ']'. Only if the text between the brackets is in `smilies.names` does it return the index after the ']'. Otherwise the index stays where it was, so a user who literally types brackets around ordinary words is not affected.

I push both boundaries to the end of their enclosing code rather than to the start. A collapsed cursor inside a code then lands after that code, giving "[smile][cry]" for the example above. A selection that begins inside code A keeps A whole. A selection that ends inside code B replaces B whole. Either way no half code is left behind. Snapping the start backwards to the code's beginning would also avoid splitting, but it would put the new emoji before one the user was visually pointing after. Moving forward matches how the image is drawn.

The cursor is then set to `start + code.length()`. This lines up with the rendered text only if `smilies.replace` keeps the text length. It probably does, since it most likely draws image spans over the bracketed codes in place, but that still has to be checked. If it turns out to shorten the text, an index past the end would make `setSelection` throw. So I cap the index at `target.length()`. The worst case is then the old end-of-text behaviour rather than a crash. The re-render itself is kept: `text.toString()` is read before `setText`, so every code, old and new, is still turned back into an image.

The listener's comment describes the old cursor handling and becomes false, so I move its still-true part into the helper's documentation and correct the rest. The class Javadoc and the header comment also describe what a tap does, so both get a clause on replacing a selection and placing the cursor after the code. Nothing about paging changes: page count, dots, ids and `onPageSelected` stay as they are. The public `buidSmiliesWindow` signature is untouched, so the comment-box caller keeps compiling and gets the same window.

A test should pin down several cases, all with tapping "smile". "hi there" with the cursor at 2 should give "hi[smile] there" with the cursor at 9. "hello world" with 6 to 11 selected should give "hello [smile]" with the cursor at 13. A cursor at 3 inside "[cry]" should give "[cry][smile]" with the cursor at 12. A field with no cursor should still receive the code at position 0. Brackets around a word that is not in `names`, such as "[foo]" with the cursor at 2, should still be split as plain text would be.

@@ -1,13 +1,15 @@
 /*
  * Fills a ViewPager with 7-column grids of emoji and a RadioGroup with one non-clickable dot per
  * page, kept in step by a page listener. Pages are slices of SmiliesUtilities.names built on
- * demand, and tapping a cell edits the target EditText.
+ * demand, and tapping a cell types that emoji's code into the target EditText like a keyboard would:
+ * it replaces any selection, never cuts an existing code in half, and leaves the cursor after it.
  */
 package com.cy666.smilies;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 表情窗：每页 21 个表情（7 列），RadioGroup 标出当前页；点一个表情把它的代码插到输入框的光标处。
+ * 表情窗：每页 21 个表情（7 列），RadioGroup 标出当前页；点一个表情把它的代码插到输入框的光标处，
+ * 有选中文字时替换选中部分，插完后光标停在新代码后面。
  */
 public class SmiliesWindowBuilder {
 	private static final int PAGE = 21;
@@ -66,12 +69,7 @@
 				});
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// getSelectionStart is -1 when the field has no cursor, so the code then
-						// goes in at the start. The whole text is then re-rendered with images,
-						// and the cursor moves to the end.
-						target.getText().insert(Math.max(0, target.getSelectionStart()), "[" + names.get(position) + "]");
-						target.setText(smilies.replace(target.getText().toString()));
-						target.setSelection(target.length());
+						insertSmiley(smilies, target, names.get(position));
 					}
 				});
 				container.addView(grid);
@@ -88,4 +86,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts "[name]" where the user is typing. A selection is replaced; with no cursor both selection
+	 * ends are -1, so the code goes in at the start. A boundary that falls inside an existing code is
+	 * moved past it, so no code is ever split. The whole text is then re-rendered with images and the
+	 * cursor is placed right after the new code.
+	 */
+	private static void insertSmiley(SmiliesUtilities smilies, EditText target, String name) {
+		Editable text = target.getText();
+		int selStart = target.getSelectionStart();
+		int selEnd = target.getSelectionEnd();
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
+		start = afterEnclosingCode(smilies, text, start);
+		end = afterEnclosingCode(smilies, text, end);
+		String code = "[" + name + "]";
+		text.replace(start, end, code);
+		target.setText(smilies.replace(text.toString()));
+		target.setSelection(Math.min(start + code.length(), target.length()));
+	}
+
+	/**
+	 * If index lies between the brackets of a known "[name]" code, returns the index just after
+	 * its closing bracket; otherwise returns index unchanged.
+	 */
+	private static int afterEnclosingCode(SmiliesUtilities smilies, CharSequence text, int index) {
+		int open = -1;
+		for (int i = index - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return index;
+			}
+			if (c == '[') {
+				open = i;
+				break;
+			}
+		}
+		if (open < 0) {
+			return index;
+		}
+		for (int i = index; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				return index;
+			}
+			if (c == ']') {
+				String name = text.subSequence(open + 1, i).toString();
+				return smilies.names.contains(name) ? i + 1 : index;
+			}
+		}
+		return index;
+	}
 }
